Folders whose title is missing or blank show an empty row, and tapping one opens BasicActivity with no usable title. Such rows should be named after the last part of the folder's url. That name should appear in the list and be passed on when the row is opened.

Right now onBindViewHolder puts folder.getTitle() straight into titleView and into the "title" extra of the intent. If a folder comes back from loading with a null, empty or whitespace-only title, the row shows nothing in its title line. BasicActivity then gets a blank title too. The url line still shows the path, so the row itself is not a dead end. The folder is still nameless, though, both in the list and in whatever BasicActivity shows from that extra.

I want a single fallback title that is worked out once per bind and used in both places, so the row and the opened screen always agree. The obvious candidate is the last path segment of the url, because that is what a user would call the folder anyway. I keep it in a small private helper next to setFolders rather than changing the model, since Folder comes from elsewhere and other code may rely on its title being exactly what the loader produced. Folders with a real title are untouched, and the helper returns their title as is, without trimming.

Edge cases in the url: trailing slashes are stripped before looking for the last slash, but never down to an empty string. A url of "/" stays "/", and a url with no slash at all is used whole. A null url gives an empty string, which is no worse than today. The url line and the "url" and "tab" extras stay as they are. The fallback title is computed before the listener is created and held in a final local, so the click listener reads the same value the row displays.

Examples: a folder with title "Rock" and url "/storage/Music/Rock" shows "Rock" under both the present and the new lines. A folder with title "" and url "/storage/emulated/0/Music/" shows an empty title today and sends "" as the title extra. With the new lines it shows "Music" and sends "Music". A test should pin down the blank-title, the trailing-slash and the no-slash cases, and check that a non-blank title passes through unchanged.

@@ -38,15 +38,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         final Folder folder = folders.get(position);
-        folderViewHolder.titleView.setText(folder.getTitle());
+        final String title = displayTitle(folder);
+        folderViewHolder.titleView.setText(title);
         folderViewHolder.urlView.setText(folder.getUrl());
 
         folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder is final so the click listener can read it after binding returns.
+                // The folder and title are final so the click listener can read them after
+                // binding returns.
                 Intent intent = new Intent(context, BasicActivity.class);
-                intent.putExtra("title", folder.getTitle());
+                intent.putExtra("title", title);
                 intent.putExtra("url", folder.getUrl());
                 intent.putExtra("tab", context.getString(R.string.folders));
                 // With CLEAR_TOP, if BasicActivity is already on the back stack, the activities
@@ -73,6 +75,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folders without a usable title are named after the last segment of their url, so neither
+     * the row nor BasicActivity gets a blank title. Trailing slashes are ignored.
+     */
+    private String displayTitle(Folder folder) {
+        String title = folder.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = folder.getUrl();
+        if (url == null) {
+            return "";
+        }
+        while (url.length() > 1 && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        int slash = url.lastIndexOf('/');
+        return slash >= 0 && slash < url.length() - 1 ? url.substring(slash + 1) : url;
+    }
+
     private class FolderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView urlView;
